When trades share a value in the sorted column, such as the same name, their order in the table depends on how the rows were arranged before. Ties should follow trade time, reversing with the sort direction, so a given column and direction list differently timed trades predictably.

The switch works out a result from the selected field only, and that result goes straight to the direction handling. When the selected values match, the result is 0. The table sorts through Collections.sort, which is stable, so tied trades keep whatever arrangement the list had before. A trade table is likely to have many rows with the same name, so the same column and direction can show them in different orders depending on what was sorted earlier.

Time is the natural second key: every record already supplies it through getTime, and case 0 already compares it without the overflow risk of a cast long difference. I want that exact comparison in both places, so I move it into a small private helper along with its comment, and case 0 calls it. Comparing the code as well as the name would only help column 2, while a time fallback after the switch serves every field. The cost is that a previous sort on another column no longer shows through among tied rows, unless their times match too. I accept that in exchange for a predictable order.

The fallback has to sit before the direction handling. There, order 1 keeps it, order 2 reverses it together with the main result, and any other direction still treats all items as equal. Placed afterwards, it would impose a time order even where the direction asks for none. The comment on column 2 says it sorts by name alone, which stops being true, so it needs new wording.

Take records named "Abc" and "abc" with times 3000 and 1000, compared on field 2. Today the result is 0 for either direction. With the fallback it is 1 for direction 1 and -1 for direction 2, while direction 0 still gives 0. Two records with equal names and equal times still compare as 0, as do equal times on field 0, where the second comparison merely repeats the first. A test should pin those cases, and also check that differing names still decide the order whatever the times are.

@@ -20,14 +20,18 @@
         this.field = item;
     }
 
+    private static int compareTimes(SessionRecord a, SessionRecord b) {
+        // Compares the full time explicitly instead of casting a long difference, which
+        // could overflow int.
+        return a.getTime() == b.getTime() ? 0 : (a.getTime() < b.getTime() ? -1 : 1);
+    }
+
     public int compareItems(SessionRecord a, SessionRecord b) {
         int result;
 
         switch (this.field) {
             case 0:
-                // Compares the full time explicitly instead of casting a long difference, which
-                // could overflow int.
-                result = a.getTime() == b.getTime() ? 0 : (a.getTime() < b.getTime() ? -1 : 1);
+                result = compareTimes(a, b);
                 
                 break;
             case 1:
@@ -37,7 +41,7 @@
                 
                 break;
             case 2:
-                // Column 2 shows name and code but sorts by name alone, ignoring case.
+                // Column 2 shows name and code but the code is not compared; names ignore case.
                 result = a.getName().compareToIgnoreCase(b.getName());
                 
                 break;
@@ -67,6 +71,12 @@
                 break;
         }
         
+        // Ties in the selected field fall back to the full time. This comes before the direction
+        // is applied, so the fallback is reversed or flattened along with the rest.
+        if (result == 0) {
+            result = compareTimes(a, b);
+        }
+
         // order 1 keeps the result, 2 reverses it, any other value treats all items as equal
         if (this.order != 1) {
             if (this.order == 2) {
